The gallery starts in the locked state and offers callers no way out of it, so users can never swipe it. Let callers lock and unlock swiping at runtime and ask which state applies. Locking mid-swipe must not leave the gallery resting between two pages.

The field locked is private and initialised to true, and its comment says this default forbids sliding. Callers have no accessor for it, so a screen that wants a swipeable gallery has nothing to call. The neighbouring gestureEnabled switch does not help: turning gestures on leaves locked at true. The need is therefore a public setter, plus a getter so a screen can restore or toggle the state.

I keep the default at true, because existing screens may rely on a gallery that stays put until told otherwise. Flipping the initial value would be shorter, but it would change every gallery at once and still give no runtime control. Folding the lock into setGestureEnable would also change what that method does for its present callers, so a separate setLocked with isLocked is the compatible route.

The delicate case is locking while a finger is dragging. The touch path probably checks locked before passing events on, so once the flag is true the pager would miss the final up event and could stay stranded at a partial offset. To avoid that, setLocked sends the pager an ACTION_CANCEL while the gallery is still unlocked, and only then stores the new value. ViewPager answers a cancel during a drag by settling back on its current page; with no drag in progress the cancel has no visible effect. Order matters here, since a cancel sent after the flag is set would probably be swallowed. The event needs an uptime timestamp, hence the SystemClock import.

For example, a fresh gallery reports isLocked() as true, and after setLocked(false) it reports false and can be swiped. Calling setLocked(true) halfway through a drag from page 2 to page 3 brings it back to page 2. Calling setLocked(true) on a gallery that is already locked sends no cancel and leaves the state alone. A test should pin down the initial value, the round trip through both states, and the settling after a lock in mid-drag.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -43,6 +44,9 @@
     private int galleryWidth = 0, itemWidth = 0;
     private OnItemSelectedListener selectionListener;
     private OnItemClickListener itemClickListener;
+    /**
+     * Starts true, so the gallery cannot be swiped until setLocked(false) is called.
+     */
     private boolean locked = true; //默认“锁定——禁止滑动”状态
     /**
      * Keyed by page position and read when a selection is reported; a position with no entry is
@@ -291,6 +295,25 @@
     	gestureEnabled = enable;
     }
     
+    /**
+     * Locks or unlocks swiping. Locking during a drag cancels the drag first, so the pager settles
+     * back on its current page instead of resting between two.
+     */
+    public void setLocked(boolean locked){
+        if(locked && !this.locked){
+            // Sent before the flag changes, because a locked pager swallows every event.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            pager.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        this.locked = locked;
+    }
+
+    public boolean isLocked(){
+        return locked;
+    }
+
     public GalleryAdapter getAdapter(){
         throw new NullPointerException();
     }
